Make leaving the comment screen safe. Today the back key closes it without a word, even when a text or a rating has been entered or a submission is still running, so a long comment is lost through one stray press. Back should ask first in those cases, with wording that fits each, and close at once when the user has entered nothing. Also, when a submission succeeds, the detail screen must receive the text and rating that were last validly submitted, not whatever the form was changed to while the request was running.

The screen collects two things, a text and a rating, and there are two ways out of it. One is a successful submission, where loadSchedule puts content and grade into an Intent, sets RESULT_OK and finishes. The other is the back key, for which this class has no handling of its own, so the platform default probably applies and the activity simply closes. Both exits have a weakness, and both come down to the screen not knowing how its form relates to what has been sent.

The back key is the more obvious one. A user who has typed several sentences and presses back by accident loses all of them, because nothing here stores the text or asks about it. The same press during a running submission is awkward in another way: the request may well go through, yet the result set in loadSchedule no longer helps, since the activity has already finished without it.

The second weakness sits in the fields. The submit tap assigns content before it checks anything, and grade is a live field that follows the radio buttons. refreshSession reads both when it builds the parameter, and loadSchedule reads both again when it builds the result. Between those two moments the values can move, and then AdviceDetailActivity shows something that was never sent. The comment in loadSchedule says it shows them without reloading, so nothing there would correct the mistake.

A concrete case: the user enters "很好" with the button labelled 满意, so grade is "3", and taps submit. The request carries "很好" and "3". While it runs, the user checks a button that gives "1". Under the present lines the result holds "很好" and "1". With the submitted pair kept apart, the result holds "很好" and "3", whatever the form says by then. A second case is worse: the user clears the text and taps submit again while the first request runs. The present code stores "" in content, then shows the error toast and returns, and the first success hands back an empty text. With content as a local variable in onClick, a rejected tap leaves the submitted pair untouched.

So I keep submittedGrade and submittedContent, written only after the check has passed and just before startWorker. The request and the result both read them. I prefer this to disabling the controls during the request. Disabling needs a certain moment to enable them again, and I would have to be sure that every path through LoginHelper ends in loadSchedule or onFailed. If one did not, the user would sit in front of a dead form. Copying two strings has no such failure mode.

For the back key I override onBackPressed with three outcomes. If a submission is pending, it asks with a text saying that the comment is being submitted and no result has arrived. Otherwise, if the user has entered something, it asks with a text saying that the comment has not been submitted and will be lost. Otherwise it calls super.onBackPressed(), so an untouched form closes as it does now. One message for both questions would be wrong half of the time, because "not submitted" is false while a request is out.

I considered refusing back altogether while a request runs. That would protect the result best, but it has the same dependency on a callback always arriving, and trapping somebody on a screen is worse than letting them go after a warning. Asking keeps the decision with the user. Saving a draft would be kinder still, but it needs a way to put text back into MultiEditInputView, and here I only rely on getContentText. A question covers the accidental press without that.

What counts as input needs some care. For the text I use the same measure as the submit tap: not null and not equal to "". A text of blanks is accepted for submission today, so it should count here as well. For the rating, a non-null grade is not enough, because initViews applies a button that is already checked in the layout, and then grade is set before the user has touched anything. I therefore remember that value as preselectedGrade right after it has been applied, and only a different grade counts as input. With a preselected "3" and no text, back closes at once; after a change to "1" it asks. Without a preselection the field is null, and any chosen rating counts.

To know whether a request is out, I use a small counter instead of a flag. Nothing in onClick stops a second valid tap from starting another worker, and I leave that as it is. With a flag, the failure of the first request would clear the state while the second was still running, and back would then claim that nothing had been submitted. The counter rises before startWorker and falls in onFailed. A success needs no decrement because it finishes the screen. Should two submissions overlap, the pair handed back is the one from the latest valid tap, which is what the task asks for.

The dialog brings its own lifetime question. It may be open when the request ends. On failure its text about a running submission is no longer true, so onFailed dismisses it before showing the existing toast; the form is still filled, and the next back press asks the other question. On success it is dismissed just before the result is set. onDestroy dismisses it too, so that a rotation with the question open does not leave a window attached to a dead activity. All three go through one helper that tolerates a missing dialog.

Inside the dialog, the button for leaving calls finish(), and no result is set on that path, so the caller should see the platform's cancelled result, as it probably does today after back. The other button has no listener and only closes the question. Pressing back while the dialog is open cancels it, which means staying, and that is the harmless reading of an impatient double press.

The new texts stand in the code as Chinese literals. The title "评论" and the rating labels are handled the same way in this class, and the change stays in one file. Moving all of them into resources would be a separate piece of work.

For callers, the extras keep their names "content" and "grade" and remain strings, and the request keeps its shape, so AdviceDetailActivity can go on starting this screen exactly as it does. One thing has to be checked by hand: setTitle on LoginHelper probably belongs to a title bar, and if that bar carries its own back button which finishes the activity directly, that button does not pass through onBackPressed and will not ask.

Tests should pin the outcomes rather than the dialog's looks. Back on an untouched form finishes, including with a preselected rating. Back with text only, or with a changed rating only, leaves the activity open and shows the question, and choosing to leave finishes without RESULT_OK. After a valid submit, changing the rating or tapping submit with an emptied text must not alter the extras delivered by loadSchedule(1). After onFailed(1), back must ask the question about an unsent comment, and after two submits with one failure it must still ask the one about a running submission.

@@ -6,6 +6,8 @@
  */
 package com.lanmenix.feedback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,7 +40,25 @@
     /**
      * grade stays null until a button with a matching label is checked.
      */
-    private String grade, messageNum, content;
+    private String grade, messageNum;
+    /**
+     * Grade of a button already checked in the layout, or null. The user did not enter it, so on
+     * its own it is no reason to ask before leaving.
+     */
+    private String preselectedGrade;
+    /**
+     * Rating and text of the last valid submit tap. The form stays editable while the request runs,
+     * so the request and the result use these instead of the live values.
+     */
+    private String submittedGrade, submittedContent;
+    /**
+     * Submissions started that have not failed yet; a success closes the screen.
+     */
+    private int pendingSubmits = 0;
+    /**
+     * The question opened by the back key, or null.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * 初始化控件
@@ -53,6 +73,7 @@
         grateGroup.setOnCheckedChangeListener(this);
         // Applies a button already checked in the layout, so grade is set even without a tap.
         if (grateGroup.getCheckedRadioButtonId() != View.NO_ID) onCheckedChanged(grateGroup, grateGroup.getCheckedRadioButtonId());
+        preselectedGrade = grade;
     }
 
     @Override
@@ -62,13 +83,61 @@
                 // Hands content and grade back to AdviceDetailActivity, which shows them without
                 // reloading.
                 Intent intent = new Intent();
-                intent.putExtra("content", content);
-                intent.putExtra("grade", grade);
+                intent.putExtra("content", submittedContent);
+                intent.putExtra("grade", submittedGrade);
+                dismissLeaveDialog();
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * True if the user entered any text, by the same measure as the submit tap, or chose a rating
+     * other than the preselected one.
+     */
+    private boolean hasUserInput() {
+        String text = contentInput.getContentText();
+        if (text != null && !text.equals("")) return true;
+        return grade != null && !grade.equals(preselectedGrade);
+    }
+
+    /**
+     * Shows the message with a choice to leave or stay; leaving closes the screen without a result.
+     */
+    private void askBeforeLeaving(String message) {
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("评论")
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pendingSubmits > 0) {
+            // Never blocks leaving, so a request without an answer cannot trap the user here.
+            askBeforeLeaving("评论正在提交，尚未收到结果。确定离开吗？");
+        } else if (hasUserInput()) {
+            askBeforeLeaving("评论尚未提交，离开后内容将丢失。确定离开吗？");
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -89,12 +158,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit_btn:
-                content = contentInput.getContentText();
+                String content = contentInput.getContentText();
                 // Empty text or no rating shows an error toast and sends nothing.
                 if (content == null || content.equals("") || grade == null) {
                     terminalHelper.showToast(getString(R.string.type_error));
                     return;
                 }
+                submittedContent = content;
+                submittedGrade = grade;
+                pendingSubmits++;
                 terminalHelper.startWorker(this, 1);
                 break;
             default:
@@ -116,9 +188,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onFailed(int taskType) {
         switch (taskType) {
             case 1:
+                if (pendingSubmits > 0) pendingSubmits--;
+                // An open question may still speak of the submission that has just failed.
+                dismissLeaveDialog();
                 terminalHelper.showToastFromConfig();
                 break;
             default:
@@ -132,7 +213,7 @@
             case 1:
                 // Sends messageNum, grade and content under EvaluateSpitMessage; onClick has
                 // already checked grade and content.
-                String param = Command.evaluateSpitMessage(messageNum, grade, content);
+                String param = Command.evaluateSpitMessage(messageNum, submittedGrade, submittedContent);
                 return terminalHelper.sendGetRequestWithParam(Address.HTTP_FEEDBACK, "EvaluateSpitMessage", param);
             default:
                 return false;
